MakePay accepts any id, but only "001" to "008" have a translation. Any other id, such as "009" or "01", leaves the key empty, and that empty key is still handed to the chosen payment back end. Unknown ids should be dropped before any back end is called.

Today MakePay starts by setting orderIdString to an empty string. It then picks a branch by mobileType and runs a chain of equals checks on strId. Each branch ends by calling its back end unconditionally: IMoblieMarket.MakePay, IUnicom.Instance().RekooMakePay, IChinaTele.Instance().RekooMakePay or IAlipay.Instance().RekooMakePay. The comment above the declaration admits the weak spot. An id outside "001" to "008" leaves the key empty, and the empty key goes to the back end anyway, relying on its table to have no entry for it. Take MakePay("009") with mobileType 2. No check matches, and IUnicom.Instance().RekooMakePay("") runs. A two-digit id like "01" does the same, because the branches compare whole strings. A purchase request for an item that does not exist should never get as far as a payment back end.

I would reject the id once, at the top of MakePay, before any branch runs. Adding a final else to each of the four chains would also work, but it repeats the same decision four times, and one copy could later drift from the others. A single test of strId against the pattern "00[1-8]" with String.matches covers the whole set, needs no import, and puts the rule in one place. The translation tables stay as they are. For ids that pass, every branch sees exactly what it sees today. MakePay("001") with mobileType 1 still sends "07", and with mobileType 3 it still sends "110221993001".

matches tests the whole string, so "0010", "01" and "000" are all dropped. A null strId still throws, as it does today at strId.equals, because matches is called on it. That keeps the current behaviour for null instead of quietly swallowing it. The calls the program's tests make with "001", "002", "003" and "008" all fall inside the pattern, so they are unaffected. The comment above orderIdString becomes false and has to be rewritten, and the class header should say that unknown ids are dropped.

A test should check that MakePay("009") and MakePay("01") reach no back end under each mobileType. It should also check that "001" and "008" still produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a purchase request to one of four payment back ends, chosen by the type passed to
  * initState. Callers use one set of ids, "001" to "008", and MakePay translates each into the key
- * format of the chosen back end before calling it. initState must be called first: it stores the
+ * format of the chosen back end before calling it; any other id is dropped before a back end sees
+ * it. initState must be called first: it stores the
  * type and initialises IMoblieMarket, IUnicom and IAlipay. Until then mobileType is 0, and
  * requests go to the last branch.
  */
@@ -35,8 +36,10 @@
 	}
 	public static void MakePay(String strId)
 	{
-		// An id outside "001" to "008" leaves this empty, and the empty key then finds no entry in
-		// the back end's table.
+		// Only the ids "001" to "008" have a translation for every back end. Any other id is
+		// dropped here, so no back end is asked to pay for an item it cannot find.
+		if (!strId.matches("00[1-8]"))
+			return;
 		String orderIdString = "";
 		if (mobileType == 1) {
 			// IMoblieMarket's keys are IUnicom's ids in two digits: "001" becomes "07", "002" to
